CompositeAnalytics can only grow. Once a provider has been added there is no way to take it out, check whether it is there, or empty the composite. A tracker that should stop reporting partway through an app's life, for example when the user withdraws consent for one analytics service, keeps getting every event from wrappers already handed out. It also keeps taking part in every later session. Callers need to be able to remove one provider or all of them, and to ask whether a provider is present. Wrappers created earlier must stop reaching removed providers straight away.

CompositeAnalytics keeps its children in a LinkedHashMap from provider to the listener its latest createSession returned, or null. The only way to add a key to the map is addAnalytics. It refuses null and puts the provider with a null value, so re-adding an existing child keeps its position and resets its listener. Nothing ever takes a key out of the map. A provider registered once stays a child for the composite's whole lifetime. It is asked for a listener in every createSession and called in every setSession.

There is a second reason removal matters. createSession builds the wrapper from instances.values(), which is a live view of the map and not a copy. A CompositeAnalyticsListener handed out for a session keeps looking at whatever values the map holds at the moment of each callback. So even if a caller wanted a provider out of a running session, the composite gives no way to do it. The wrapper will forward to that provider's listener until setSession clears the value.

I want three operations on CompositeAnalytics. removeAnalytics takes one provider out. containsAnalytics asks whether a provider is currently a child. clearAnalytics removes all of them. They sit right after addAnalytics and follow its naming, because addAnalytics is what TrackingManager already builds the composite with. All three are plain map operations on the existing field, so no new state is needed.

The live view stops being a hazard here and does useful work. Because the wrapper iterates instances.values() on every callback, removing a key from the map removes its listener from every wrapper already returned. I do not need to track wrappers or copy anything. For example, take children A and B, where both return listeners LA and LB from createSession, and the wrapper is W. Today W.onStarted() calls LA.onStarted() and then LB.onStarted(). After removeAnalytics(B), the same W.onStarted() calls only LA.onStarted(). A following setSession calls A.setSession(LA) and never touches B.

One detail decides how removeAnalytics tests presence. A child that returned null from createSession, or whose listener setSession has already handed over, is stored with a null value. So the return value of Map.remove cannot tell "absent" from "present with no listener". If B returned null, then this.analytics.remove(B) returns null even though B was a child. A removeAnalytics built on remove(...) != null would wrongly report false. I check containsKey first and remove only then. In that example removeAnalytics(B) returns true and B is gone from the key set.

For null I return false rather than throw. addAnalytics throws on null because storing a null key would break the loops, which rely on every key being a real provider. A null provider can never be in the map, though, so "was it present" has a clear answer. containsAnalytics behaves the same way and returns false for null. Throwing there would only force callers to guard a question that already has an answer.

There is a case between the two session calls. If a provider is removed after createSession stored its listener but before setSession runs, that listener is simply dropped. The provider receives no setSession call at all, not even one with null. I think that is the right reading of "removed": the composite stops talking to it entirely. I still have to state it in the javadoc of removeAnalytics and in the setSession comment. Otherwise a provider author might expect a final handover. Callers that need the handover can call setSession before removing.

Re-adding a removed provider has its own effect on ordering. The map comment says re-adding an existing child keeps its position. That stays true, but a provider that was removed and then added again is a new key for the LinkedHashMap. It goes to the end of the insertion order, so it receives events after the children that stayed. That comment has to say so, because delivery order is part of what it promises.

clearAnalytics is the same as removing every child. Its effects follow from lines that already exist. The next createSession sees an empty map and returns null, because of the instances.isEmpty() check. Any wrapper already handed out iterates an empty view and forwards nothing. Its per-callback null checks never come into play. I mention the null return in the javadoc, since MediaPlayerManager probably holds such a wrapper in its trackingListener field and may not expect it to go quiet.

The sharp edge is concurrent modification. The wrapper loops with a for-each over the live values view. If a child listener calls removeAnalytics on the parent while it is inside a callback, the next step of that loop throws ConcurrentModificationException. The same already holds for addAnalytics with a new provider, because a put of a new key is a structural change. A put for an existing key is not. I could make the wrapper iterate a snapshot. But that means rewriting all twenty-six forwarding methods, and it would break the current promise that wrappers always see the map as it is. So I document the rule on CompositeAnalyticsListener and on removeAnalytics: do not add new children or remove children from inside a delivered callback.

The class comments change with the code. The file header says what CompositeAnalytics does and that setSession must follow createSession. It gains a sentence that providers can be removed again and are then reached by no wrapper and no setSession. The CompositeAnalytics javadoc says children can be added and removed outside event delivery. The createSession comment about the live view already explains why setSession silences wrappers, and it gains the matching point about removal. None of the existing methods change behaviour. addAnalytics, createSession, setSession and every forwarding method run exactly as they do now, so TrackingManager's use of the composite and the two-step session protocol are untouched.

I considered returning the dropped listener from removeAnalytics so a caller could pass it on. The removed provider is the one that created that listener, though, and the caller already has the provider in hand and can call setSession itself. A boolean result mirrors Collection.remove and is easier to use when a caller only wants to know whether anything happened.

A test should pin down several things. Removal takes effect on a wrapper that already exists: add A and B, create a session, remove B, fire onStarted, and only A's listener records it. It should check the presence logic when B returned null from createSession, where removeAnalytics(B) must still return true and a second call must return false. removeAnalytics(null) and containsAnalytics(null) return false and do not throw. After removal between createSession and setSession, setSession calls A only. A provider removed and re-added receives events after one that stayed. After clearAnalytics, createSession returns null and an old wrapper forwards nothing.

@@ -4,9 +4,10 @@
  * PositionTrackingAnalytics gives every callback an empty body. It also polls the player's
  * position through one cached PositionUpdateListener that forwards to an overridable hook.
  * CompositeAnalytics holds several providers in insertion order, keeps the listener each one
- * returns from createSession, and fans events out to them through one wrapper listener. setSession
- * passes each provider the listener stored by the last createSession and then clears it, so it
- * must follow createSession.
+ * returns from createSession, and fans events out to them through one wrapper listener. Providers
+ * can be removed again, after which no wrapper reaches them and no setSession call includes them.
+ * setSession passes each provider the listener stored by the last createSession and then clears
+ * it, so it must follow createSession.
  */
 package com.garlavo.media.control;
 
@@ -263,7 +264,8 @@
 
     /**
      * Provider that combines child providers: each child keeps its own session listener, and
-     * events reach the children through one CompositeAnalyticsListener.
+     * events reach the children through one CompositeAnalyticsListener. Children can be added and
+     * removed at any time outside event delivery.
      */
     class CompositeAnalytics implements Analytics2 {
 
@@ -271,7 +273,7 @@
          * Maps each child to the listener its latest createSession returned, or null.
          * LinkedHashMap keeps children in the order they were first added, which is the order
          * events are delivered. Re-adding an existing child keeps its position but resets its
-         * listener to null.
+         * listener to null. A child that was removed and is added again goes to the end.
          */
         private final Map<Analytics2, AnalyticsListener> analytics = new LinkedHashMap<>();
 
@@ -282,6 +284,40 @@
                 throw new NullPointerException("Analytics can not be null.");
             }
             this.analytics.put(analytics, null);
+        }
+
+        /**
+         * Removes a child so it takes part in no later createSession or setSession call. Wrappers
+         * already returned by createSession stop forwarding to its listener at once, since they
+         * read the live map. A listener still waiting for setSession is dropped without being
+         * handed to the child. Returns whether the child was present; null is never present.
+         * Must not be called from inside a callback delivered by a wrapper, as the map would
+         * change under the wrapper's loop.
+         */
+        public boolean removeAnalytics(final Analytics2 analytics) {
+            // A present child may be stored with a null listener, so the result of remove cannot
+            // tell presence apart; containsKey does.
+            if (analytics == null || !this.analytics.containsKey(analytics)) {
+                return false;
+            }
+            this.analytics.remove(analytics);
+            return true;
+        }
+
+        /**
+         * Returns whether the given provider is currently a child; false for null.
+         */
+        public boolean containsAnalytics(final Analytics2 analytics) {
+            return analytics != null && this.analytics.containsKey(analytics);
+        }
+
+        /**
+         * Removes every child with the same effect as removeAnalytics on each. The next
+         * createSession then returns null, and wrappers already handed out forward nothing. The
+         * same rule about not calling it from inside a delivered callback applies.
+         */
+        public void clearAnalytics() {
+            this.analytics.clear();
         }
 
         /**
@@ -303,14 +339,15 @@
             }
             // Returns null when there are no children. values() is a live view of the map, not a
             // copy, so once setSession clears the stored listeners this wrapper skips every child
-            // too.
+            // too, and a child removed later drops out of it at once.
             return instances.isEmpty() ? null : new CompositeAnalyticsListener(instances.values());
         }
 
         /**
          * Hands each child, in insertion order, the listener recorded for it by createSession,
          * clearing the stored value before the call. A second call without a new createSession
-         * therefore passes null to every child.
+         * therefore passes null to every child. Children removed since createSession are not
+         * called, and the listener stored for them is lost.
          */
         @Override
         public void setSession(final AnalyticsListener analyticsListener) {
@@ -327,6 +364,8 @@
         /**
          * Forwards each callback to every stored listener in insertion order, skipping nulls. An
          * exception from one listener propagates and stops delivery to the listeners after it.
+         * A listener must not add a new child to the parent or remove one from inside a callback:
+         * the loop runs over the live map and would fail with ConcurrentModificationException.
          */
         private static final class CompositeAnalyticsListener implements AnalyticsListener {
 
